When a settings snapshot is turned down, the log does not say enough to find the cause. An incomplete response does not say which settings are absent, a bad menu list is not identified, a launch mismatch gives no hint of what differs, and a refusal by the session leaves no trace. Make each of these rejections explain itself, without changing which snapshots are accepted.

The unpacking code has two ways to fail, and both messages are fixed text. If any requested key is absent it throws "Incomplete settings response", and if a menu entry is not a list of strings it throws "Invalid menu list". In both cases the code knows the offending key at the moment it gives up and then discards it. The launch path repeats the pattern: a mismatch yields only "Launch settings differ from module snapshot". Worse, when session.replaceBeforeHooks returns false the function returns false with no message at all, which cannot be told apart from the function never having been called.

I want the facts put into the existing failures, not new log calls around them. The exceptions already carry their text to whoever handles them, and the comment in the launch path says that failures there are caught and become false. So a richer message is enough for three of the four cases, and only the silent return needs its own log line. I keep the current wording as the start of each message, so anyone searching logs for the old phrases still finds them. The exception types, the conditions and the return values stay as they are.

For a Bundle that lacks only "bottom", the present text is "Incomplete settings response"; it becomes "Incomplete settings response, missing bottom". For a menu key whose list holds a string and then an Int, the text now names the key and says that entry 1 is not a string. If the value is not an ArrayList, the message gives its class name instead, or null when the key is present with a null value. An empty list remains valid, since all holds for it and the resulting empty set is not null.

For the mismatch, take a launch snapshot at revision 4 with top on and a module snapshot at revision 5 with top off. Today both facts are lost; the new message ends with "launch revision=4 module revision=5 keys=top". I report key names and not values, because some values are sets that could make the line long, and the names already show where to look. The revision is left out of the key list as it is printed separately, so two snapshots that differ only there show "none" for the keys. The comparison of the two value maps runs inside the lazy message of require, so a matching launch does no extra work.

A test should pin the missing key name, the menu key together with the entry position, and the revisions and key names of a mismatch, while checking that acceptIntentSnapshot still returns false on a mismatch and on a session refusal. It is also worth checking that nothing compares the old exception texts for equality; that is probably not the case, but the longer text would break it. HookEntry hands the launch Bundle to this function, and its call keeps the same signature and the same result.

@@ -136,15 +136,24 @@
         }
     }
 
+    /**
+     * Says why unpack refused a menu list: the position of the first entry that is not a String,
+     * or the type that arrived in place of a list.
+     */
+    private fun menuListProblem(value: Any?) =
+        if (value is ArrayList<*>) "entry ${value.indexOfFirst { it !is String }} is not a string"
+        else "expected a list but got ${value?.javaClass?.name}"
+
     internal fun unpack(bundle: Bundle): SettingsSnapshot {
         val requested = ALL.toSet() + FeatureOptions.KEYS
-        require(requested.all(bundle::containsKey)) { "Incomplete settings response" }
+        val missing = requested.filterNot(bundle::containsKey)
+        require(missing.isEmpty()) { "Incomplete settings response, missing ${missing.joinToString()}" }
         val values = requested.associateWith { key ->
             val value = bundle.get(key)
             // Keys in FeatureOptions.SETS must arrive as lists holding only Strings and come back
             // as sets; other values pass through unchanged.
             if (key in FeatureOptions.SETS) (value as? ArrayList<*>)?.takeIf { list -> list.all { it is String } }?.toSet()
-                ?: throw IllegalArgumentException("Invalid menu list")
+                ?: throw IllegalArgumentException("Invalid menu list $key: ${menuListProblem(value)}")
             else value
         }
         return SettingsSnapshot.fromPayload(bundle.get(REVISION), values)
@@ -171,6 +180,18 @@
             if (accepted) cacheInHost(context, snapshot)
             XposedBridge.log("DTC settings synchronized from module revision=${snapshot.revision} accepted=$accepted")
             return accepted
+        }
+
+        /**
+         * Names the keys whose values differ, next to both revisions. Values are left out because
+         * the sets among them can be long.
+         */
+        private fun describeMismatch(launch: SettingsSnapshot, verified: SettingsSnapshot): String {
+            val launched = launch.values()
+            val stored = verified.values()
+            val keys = (launched.keys + stored.keys).filter { it != REVISION && launched[it] != stored[it] }
+            return "launch revision=${launch.revision} module revision=${verified.revision} " +
+                "keys=${keys.joinToString().ifEmpty { "none" }}"
         }
 
         @Synchronized fun acceptIntentSnapshot(context: Context, bundle: Bundle): Boolean {
@@ -180,8 +201,11 @@
                     ?.let { unpack(it) } ?: error("Settings provider returned no data")
                 // The launch Bundle is used only when it equals a fresh provider snapshot; a
                 // mismatch, a null reply or an unpack failure is caught below and returns false.
-                require(launch == verified) { "Launch settings differ from module snapshot" }
-                if (!session.replaceBeforeHooks(verified)) return false
+                require(launch == verified) { "Launch settings differ from module snapshot: ${describeMismatch(launch, verified)}" }
+                if (!session.replaceBeforeHooks(verified)) {
+                    XposedBridge.log("DTC settings launch snapshot refused by session revision=${verified.revision} current=${state.revision}")
+                    return false
+                }
                 cacheInHost(context, verified)
                 XposedBridge.log("DTC settings loaded source=verified-launch revision=${state.revision}")
                 return true
